The message log can be saved to a file, but the summary of sent commands cannot. The only button on the summary tab clears the list, so anyone who wants to keep a record of which commands went out and when has to copy it by hand before it is lost.

Please let users save the summary from its own tab, much as they save the log. The file should be plain text that opens cleanly in a spreadsheet: column names first, then one line per command with its time. Saving the log must work as it does now.

The two tabs are uneven. The log has a save path, which opens a UFileChooser and ends by passing messageLogTextArea.getText() to writeBytes. The summary has a button panel with a single button, "Clear Summary", and the listener branch for it calls clearSummaryLog(). So the only thing a user can do with the list of sent commands is throw it away.

The data for a useful file is already there. Each summary row goes into summaryModel through addRow, and a row is a command with the time it was recorded. What is missing is a way to turn those rows into text and a button that starts the save. The log is no substitute, since it is a running text and not a list of commands with times. TL1ClientPanel feeds the two separately, through appendText and appendSummary.

The quick route would be to copy saveMessageLog and change the one line that writes. I don't want that, because the file choice, the overwrite question and the error handling would then exist twice and could drift apart. Instead the existing body becomes saveLog(boolean summary), and saveMessageLog and saveSummaryLog become one-line callers. The body stays where it is, and only the expression handed to writeBytes depends on the flag. For the log that expression is still messageLogTextArea.getText(), so the saved log has the same content as today.

A tidier-looking signature would take the finished text as a String, but that changes when the text is read. At present getText() runs after the file has been opened, so it picks up whatever has reached the log by then. If the caller built the string first, messages arriving while the chooser is open would be missing from the file. The flag keeps the reading at the moment of writing for the log and gives the summary the same behaviour. A small interface with two implementations would also do that, but for two private cases a boolean is easier to read.

For the format I choose tab-separated text with a heading line. Commands of this kind are full of colons and commas, and may carry quotes, so a comma-separated file would need quoting rules. Tabs are far less likely inside a command, and spreadsheets accept them directly. The heading comes from the columns array instead of fresh literals, so the file and the table headings cannot disagree.

One command per line only holds if a cell cannot contain a line break. The text given to appendSummary is whatever the panel passes, and I can't assume it has no trailing newline or that nobody sends a command spread over several lines. So each cell goes through toSingleLine, which turns any run of tabs, carriage returns and newlines into one space and trims the ends. Ordinary spaces inside a command are left alone. This affects only the file; the model and the table keep the text as it was stored.

Take a command stored as "RTRV-HDR:::1;" followed by a newline, recorded at "Mon Mar 03 10:15:00 UTC 2025". Under the present lines there is no action that writes this row anywhere; the user can only clear it. Under the new lines, saving the summary writes the heading line and then "RTRV-HDR:::1;", a tab, and "Mon Mar 03 10:15:00 UTC 2025". The stored newline is trimmed, so the time stays on the same line as its command.

A harder input is a command stored as "ENT-EQPT::SLOT-1:2::", then a newline and a tab, then "CARD;". Written raw, it would break into two lines, and its tab would push the time into a third column. With toSingleLine the newline and tab are one run and become one space, so the cell reads "ENT-EQPT::SLOT-1:2:: CARD;" and the row still has exactly two fields.

Threads deserve a thought. The rows may well be appended from a thread other than the one that handles button clicks, and appendSummary is synchronized on this box. If getSummaryText walked the model without that lock, a row could arrive or drop out between getRowCount and getValueAt. Making it synchronized too gives a consistent snapshot. The lock covers only the building of the string, not the dialogs or the file writing, so a user who lingers in the chooser does not hold up incoming commands.

Two smaller cases fall out naturally. An empty summary produces a file with just the heading line, which I think is more honest than a silent refusal. And writeBytes keeps only the low eight bits of each char, so a character beyond that range is damaged in a saved summary exactly as it is in a saved log. Changing the encoding would alter the log files people already get, so I leave it and keep the comment about it accurate for both texts.

In the interface the new button is labelled "Save Summary" and sits to the left of "Clear Summary", which therefore moves one place to the right. It gets its own LogActListener like its neighbour, and the listener gains one branch that compares the source with summarySaveButton. The methods TL1ClientPanel calls keep their signatures, and everything I introduce is private, so nothing changes for that caller.

A test should pin down the text first: the heading, rows in the order they were appended, one tab per line, and a final newline, for an empty summary, a plain command and the command with an embedded newline and tab. It should also check that saving leaves the rows in the table, and that the log save still writes exactly the content of the text area. The buttons and the chooser are awkward to drive automatically, so a check by hand that each button saves its own tab is probably the practical way to cover the wiring.

@@ -3,7 +3,8 @@
  * a summary table that lists each sent command with a time stamp. display() must run before any
  * other method, because it creates every component the others use. TL1ClientPanel feeds both tabs
  * through appendText and appendSummary, and the buttons act through a listener that dispatches on
- * the event source.
+ * the event source. Each tab can be saved to a text file of its own, and both saves go through
+ * saveLog.
  */
 package sellatix.cms.ui.tl1;
 
@@ -57,7 +58,7 @@
     private JPanel summaryPanel;
     private JPanel summaryButtonPanel;
     private JTable summaryTable;
-    private JButton summaryClearButton;
+    private JButton summarySaveButton, summaryClearButton;
     private UScrollPane spSummaryTable;
     private SummaryTableModel summaryModel;
 
@@ -149,6 +150,9 @@
         spSummaryTable = new UScrollPane(summaryTable);
         summaryPanel.add(spSummaryTable);
         summaryButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    	summarySaveButton = new JButton("Save Summary");
+    	summarySaveButton.addActionListener(new LogActListener());
+    	summaryButtonPanel.add(summarySaveButton);
     	summaryClearButton = new JButton("Clear Summary");
     	summaryClearButton.addActionListener(new LogActListener());
     	summaryButtonPanel.add(summaryClearButton);
@@ -178,6 +182,42 @@
 	    row.add(HistoryItem.hidePasswords(text));
 	    row.add(new java.util.Date().toString());
 	    summaryModel.addRow(row);
+	}
+	
+	/**
+	 * Returns the summary as text for a file: a heading line with the column names, then one line
+	 * per command, oldest first, with the command and its time separated by a tab. Synchronized
+	 * like appendSummary, so no row comes or goes while the rows are read.
+	 */
+	private synchronized String getSummaryText()
+	{
+	    StringBuffer text = new StringBuffer();
+	    for (int col = 0; col < columns.length; col++)
+	    {
+	        if (col > 0) text.append('\t');
+	        text.append(columns[col]);
+	    }
+	    text.append('\n');
+	    
+	    for (int row = 0; row < summaryModel.getRowCount(); row++)
+	    {
+	        for (int col = 0; col < columns.length; col++)
+	        {
+	            if (col > 0) text.append('\t');
+	            text.append(toSingleLine(summaryModel.getValueAt(row, col)));
+	        }
+	        text.append('\n');
+	    }
+	    return text.toString();
+	}
+	
+	/**
+	 * A tab or line break inside a command would split its line in the saved file, so each run of
+	 * them becomes one space, and the ends are trimmed.
+	 */
+	private static String toSingleLine(Object cell)
+	{
+	    return String.valueOf(cell).replaceAll("[\\t\\r\\n]+", " ").trim();
 	}
 	
     private void clearMessageLog()
@@ -200,6 +240,20 @@
     
 	private void saveMessageLog()
 	{
+		saveLog(false);
+	}
+	
+	private void saveSummaryLog()
+	{
+		saveLog(true);
+	}
+	
+	/**
+	 * Saves the summary if the flag is set, otherwise the message log. The file choice, the
+	 * overwrite question and the error handling are the same for both.
+	 */
+	private void saveLog(boolean summary)
+	{
 		UFileChooser jfc = new UFileChooser();
 		// Cancel or close leaves the log untouched, and the chooser is disposed on both paths.
 		if (jfc.showSaveDialog(getClientPanel()) != JFileChooser.APPROVE_OPTION)
@@ -223,8 +277,9 @@
 		    }
 		
 	        RandomAccessFile out = new RandomAccessFile(sf, "rw");
-			// writeBytes keeps only the low eight bits of each char of the log text.
-			out.writeBytes(messageLogTextArea.getText()); 
+			// The text is read only now, so entries that arrive while the dialogs are open are
+			// saved too. writeBytes keeps only the low eight bits of each char of either text.
+			out.writeBytes(summary ? getSummaryText() : messageLogTextArea.getText());
 	        out.close();
 	        
 		}
@@ -249,6 +304,8 @@
 				clearMessageLog();
 			else if (source == separatorButton)
 				addSeparator();
+			else if (source == summarySaveButton)
+			    saveSummaryLog();
 			else if (source == summaryClearButton)
 			    clearSummaryLog();
 		}
